Every UppNativeContentRequestDto asks for the permission content of the mail category and claims that the device supports both the WebView and the Custom Tab canvas. A caller cannot request other content, and a device without Custom Tab support still announces it, so the service may choose content the app cannot show.

Callers should be able to choose the category and the content type and to state which canvases the device supports. The combined lt value must follow those choices. Blank values, values containing parentheses and an empty choice of canvases should be refused. Callers who choose nothing must send the same values as today.

Three values that describe what is requested are constants in the class body. aditionCategory is always "mail", tagId is always "permission", and capabilities is always ",upp_canvas_webview,upp_canvas_customtab,". Because none of them is a constructor parameter, neither a caller nor copy() can change them. The class can therefore express only one kind of request, although the Canvas Service receives each of these values under its own key.

The capabilities constant is the most awkward of the three, because it is a statement about the device rather than about the content. A Custom Tab needs a browser that supports it, and not every Android device has one. On such a device the request still contains upp_canvas_customtab. The service can then reasonably answer with content for a canvas that the app cannot open, and the caller has no way to prevent this.

For the category and the content type, I turn the existing properties into constructor parameters and keep their names, their String type and their current values as defaults. I place them after campaign, so existing positional and named arguments keep their meaning. UppNativeRepositoryImpl constructs this DTO, and its call still compiles and produces the same values. I use @field:JsonProperty on them, as campaign does, with the same keys prf[category] and prf[tagid].

I considered an enum for the content type as well, but "permission" is the only tag ID that I know from this code. Making up further entries would mean guessing what the service accepts, so a String is the honest type here. The canvases are different, because the present constant already names exactly two of them. A small nested enum, CanvasType, can hold those two names, and a caller cannot misspell them.

The simplest alternative for the canvases would be to turn capabilities itself into a String parameter. That would push the wire format onto every caller, including the comma at the start and at the end, and a forgotten comma would only show up as a strange answer from the service. I prefer a parameter supportedCanvases of type Set<CanvasType> and leave capabilities as a derived property. It keeps its name, its type, its getter annotation and its key.

The set itself must not reach the service. Jackson would otherwise serialise supportedCanvases as an additional property, because it has an ordinary getter. I mark its field with @JsonIgnore, which removes the whole property from the output as long as no other accessor is explicitly annotated, and none is. This needs one import from the annotation package that the file already uses.

The order of the names in capabilities should not depend on how a caller builds the set. If I joined the set directly, setOf(CanvasType.CUSTOM_TAB, CanvasType.WEBVIEW) would yield the names in reverse. I therefore go through CanvasType.values(), keep the entries that are in the set, and join their capability strings with a comma as separator, prefix and postfix. WEBVIEW is declared first, so two canvases always give the order that is sent today.

The default for supportedCanvases names WEBVIEW and CUSTOM_TAB explicitly instead of taking all enum entries. If somebody later adds a third canvas to CanvasType, a default built from values() would make every existing caller announce it without having decided to. With the explicit set, a new canvas is announced only by a caller that asks for it.

The lt value needs no new expression, because it already interpolates aditionCategory and tagId, and it picks up whatever the constructor receives. It does bring a new risk, though. It writes each value as name(value), so a tag ID such as "a)b" would produce tagid(a)b) and blur where the value ends. As long as both values were constants, this could not happen through them. Now that callers supply them, I reject blank values and values with parentheses in an init block, using require, so the failure is an IllegalArgumentException at construction. I do not extend the check to portal, aditionEnvironment or viewportSize, since callers pass those today and a new exception there would be a change of behaviour nobody asks for.

An empty set of canvases also needs a decision. Joining nothing with a prefix and a postfix would give ",,", which says nothing useful to the service. Falling back to both canvases would repeat the false claim that this work is meant to remove. A request for content that cannot be displayed anywhere has no purpose, so I refuse it in the same init block. A caller that detects support at runtime has to handle the empty case before it constructs the DTO, and the KDoc of the parameter says that the set must not be empty.

Two examples show the effect. Take portal "p1", aditionEnvironment "inbox" and viewportSize "phone". Without further choices, lt is portal(p1)category(mail)section(inbox)tagid(permission)layoutclass(phone) and capabilities is ",upp_canvas_webview,upp_canvas_customtab,", both before and after the change. If the caller also passes tagId = "survey" and supportedCanvases = setOf(CanvasType.WEBVIEW), lt contains tagid(survey) and capabilities becomes ",upp_canvas_webview,". At present this second request cannot be expressed at all, and the service would receive permission content and both canvases instead.

Since this is a data class, the three new constructor parameters also take part in equals, hashCode, toString and copy. Two requests that leave them at their defaults compare as they do now, while requests for different content are no longer equal, which is what I want. The position of prf[category] and prf[tagid] in the serialised output may shift, because these properties move into the constructor. The keys identify the values, so the order is probably irrelevant to the service, but it is worth checking how the communicator turns the DTO into request parameters.

A test should serialise a DTO with default arguments and pin down the values of prf[category], prf[tagid], prf[capabilities] and lt, and it should also assert that no supportedCanvases key appears. A second test should pass another category and tag ID and check that the separate keys and lt agree. For the canvases I would cover each single entry and both entries in reversed order, expecting the declaration order in the result. Finally, a blank category, a tag ID with a parenthesis and an empty set should each fail with IllegalArgumentException.

@@ -1,10 +1,15 @@
 package com.meltarix.portal.android.mail.uppnative.data.models
 
 import androidx.annotation.Keep
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Request object for the Canvas Service
+ *
+ * By default it asks for the permission content of the mail category and announces
+ * the WebView and the Custom Tab canvas. Use [aditionCategory], [tagId] and
+ * [supportedCanvases] to request other content or to describe a more limited device.
  */
 @Keep
 data class UppNativeContentRequestDto(
@@ -77,8 +82,36 @@
      * Optional
      */
     @field:JsonProperty("prf[campaign]")
-    val campaign: String? = null
+    val campaign: String? = null,
+    /**
+     * Category of the request
+     *
+     * Optional
+     */
+    @field:JsonProperty("prf[category]")
+    val aditionCategory: String = "mail",
+    /**
+     * Type of the content which has to be loaded
+     *
+     * Optional
+     */
+    @field:JsonProperty("prf[tagid]")
+    val tagId: String = "permission",
+    /**
+     * Canvases which can be shown on the device, must not be empty.
+     * They are only sent as part of [capabilities]
+     *
+     * Optional
+     */
+    @field:JsonIgnore
+    val supportedCanvases: Set<CanvasType> = setOf(CanvasType.WEBVIEW, CanvasType.CUSTOM_TAB)
 ) {
+    init {
+        requireTargetingValue("prf[category]", aditionCategory)
+        requireTargetingValue("prf[tagid]", tagId)
+        require(supportedCanvases.isNotEmpty()) { "At least one supported canvas is required" }
+    }
+
     /**
      * What is the target of the request
      */
@@ -98,31 +131,26 @@
     val additionProfileAccess: Int = 1
 
     /**
-     * Category of the request
-     */
-    @get:JsonProperty("prf[category]")
-    val aditionCategory: String = "mail"
-
-    /**
-     * Type of the content which has to be loaded
-     */
-    @get:JsonProperty("prf[tagid]")
-    val tagId: String = "permission"
-
-    /**
      * UPP layer identifier
      */
     @get:JsonProperty("prf[upp]")
     val isUpp: Int = 1
 
     /**
-     * Supported canvas capabilities
+     * Supported canvas capabilities, derived from [supportedCanvases]
+     *
+     * The names follow the order of [CanvasType] and are enclosed by commas
      */
     @get:JsonProperty("prf[capabilities]")
-    val capabilities: String = ",upp_canvas_webview,upp_canvas_customtab,"
+    val capabilities: String = CanvasType.values()
+        .filter { it in supportedCanvases }
+        .joinToString(separator = ",", prefix = ",", postfix = ",") { it.capability }
 
     /**
      * Type/name of the section your ad request originates
+     *
+     * Repeats [aditionCategory] and [tagId] in the notation name(value),
+     * therefore neither of them may contain parentheses
      */
     @get:JsonProperty("lt")
     val lt: String =
@@ -130,4 +158,25 @@
                 "section(${aditionEnvironment})" +
                 "tagid($tagId)" +
                 "layoutclass($viewportSize)"
+
+    /**
+     * Canvas in which the app can show the delivered content
+     *
+     * @property capability name of the canvas in the request
+     */
+    enum class CanvasType(val capability: String) {
+        WEBVIEW("upp_canvas_webview"),
+        CUSTOM_TAB("upp_canvas_customtab")
+    }
+
+    private companion object {
+        /**
+         * Rejects values which would break the name(value) notation of [lt]
+         */
+        fun requireTargetingValue(name: String, value: String) {
+            require(value.isNotBlank() && value.none { it == '(' || it == ')' }) {
+                "$name must not be blank or contain parentheses: $value"
+            }
+        }
+    }
 }
